Adding a device can go wrong in two ways today. If the add action fires twice before the first answer arrives, two POSTs go out and two loading dialogs are created. Only the second dialog is ever dismissed, so the first one stays on screen and cannot be cancelled. With no network, the user sees a toast but the listener is never told, so the screen waits for an answer that never comes. Only one upload should run at a time, and it should reuse the same dialog. The no-network case should reach the listener as an error. Callers should also be able to ask whether an upload is still running.

This class is both the sender and the HTTP callback. sendRequest checks the network and hands itself to HttpUtils.postData. start builds a fresh LoadingDialog every time it is called, marks it as not cancellable and shows it. hideProgress posts a dismiss of whatever progressDialog currently points to. The header comment also says that without a network only a toast is shown and no callback fires. Nothing here remembers that a request is already in flight.

That gap causes the dialog problem. Presumably HttpUtils calls start once per postData. Suppose sendRequest runs twice in quick succession, which can happen with rapid taps before the dialog appears or with a second call from the presenter. Then start runs twice, and the second LoadingDialog overwrites the field holding the first. Both responses dismiss only the second instance. The first dialog has no reference left, so nothing ever dismisses it. Because it is not cancellable and does not close on an outside touch, the user is stuck. The listener also gets onSuccess twice, and the server probably receives the same device twice.

The fix is a request-in-progress flag, plus a dialog that is created once and reused. sendRequest returns early while the flag is set. It sets the flag just before calling postData, and hideProgress clears it. Onerror and onSuccess both go through hideProgress, so the flag resets on either outcome. start creates and configures the dialog only when progressDialog is still null, then shows it. That way there is only ever one dialog object, and a stray instance cannot outlive its reference. I prefer this to keeping a list of dialogs or dismissing the old one in start. Both of those would still let the duplicate POST through, and the duplicate POST is the real harm.

The flag is written on the calling thread and cleared on whatever thread HttpUtils reports back on, so I make it volatile. Clearing it synchronously inside hideProgress, rather than inside the posted runnable, matters for one reason. A listener that retries from its onError callback then sees the flag already cleared, and its new sendRequest is not dropped. That choice opens a race on the UI thread. A dismissal posted for the finished request could run after the retry has already set the flag, and would hide the dialog of the new request. The runnable therefore dismisses only if no request is running at that moment. hideProgress also returns early when progressDialog is null, which removes the current assumption that start has always run first.

The no-network branch keeps its toast and now also calls the listener's onError. It passes the text of R.string.net_unconnect_check, so the presenter can stop waiting the same way it does for a server error. It does not set the flag, so a later attempt once the network is back goes through normally. Callers get a small read-only accessor for the flag, for example to disable the add button while an upload runs.

Here is the double-send case today. sendRequest(json, url) is called twice, two POSTs go out, and two dialogs are built. Two onSuccess("") calls reach the listener, and one dialog is left on screen for good. With the change, the second call returns at once. One POST is sent, one dialog is shown and dismissed, and one onSuccess("") arrives. Here is the offline case today: a toast and silence. With the change: the same toast, then onError carrying the no-connection message.

The presenter's call pattern, constructing the helper and calling sendRequest(queryJson, url), keeps compiling and behaves the same in the normal online path. The only visible differences are the ones the task asks for: duplicate calls are ignored, and offline calls now report an error. The header comment and the hideProgress comment both describe the old behaviour, so both need rewording. One assumption remains, and it still has to be checked in HttpUtils. Every postData has to end in exactly one onError or onSuccess, or the flag stays set and further sends are ignored.

A test should do four things. First, call sendRequest twice with a fake HttpUtils and assert one post and one listener callback. Second, simulate offline and assert onError receives the no-connection text. Third, call sendRequest again from inside onError and assert the second request is posted. Fourth, assert the dialog remains shown when a new request starts before the old dismissal runs.

@@ -2,7 +2,9 @@
  * Runs one device-add POST through HttpUtils and is also its callback. start shows a loading
  * dialog that cannot be cancelled, and onError or onSuccess dismiss it on the UI thread before
  * notifying the listener. The context must be a FragmentActivity, because the constructor casts
- * it. When no network is available, only a toast is shown and no callback fires.
+ * it. Only one request runs at a time: sendRequest is ignored while an earlier one has not yet
+ * finished, and the same dialog is reused for later requests. When no network is available, a
+ * toast is shown and the listener's onError receives the same message.
  */
 package com.meltevel.intellectualproperty.module.menu.addguard;
 
@@ -20,6 +22,9 @@
     private FragmentActivity activity;
     private LoadingDialog progressDialog;
     private StringResultListener callback;
+    // Set when a request is handed to HttpUtils and cleared when it reports back; written from
+    // the calling thread and the HTTP callback thread.
+    private volatile boolean requesting;
 
     public DeviceAddRequest(Context context, StringResultListener callback) {
         this.activity = (FragmentActivity) context;
@@ -28,22 +33,29 @@
 
     @Override
     public void start() {
-        progressDialog = new LoadingDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.uping));
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        // Create the dialog once and reuse it, so that no earlier dialog can stay on screen after
+        // its reference has been replaced.
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(activity);
+            progressDialog.setMessage(activity.getString(R.string.uping));
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
         progressDialog.show();
     }
 
     /**
-     * The dismissal is posted to the UI thread whatever thread the HTTP callback arrives on; it
-     * assumes start has already created progressDialog.
+     * Marks the request as finished and posts the dismissal to the UI thread whatever thread the
+     * HTTP callback arrives on. Nothing is dismissed if start never ran, or if a new request has
+     * begun by the time the dismissal runs.
      */
     private void hideProgress() {
+        requesting = false;
+        if (progressDialog == null) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                if (!requesting) progressDialog.dismiss();
             }
         });
     }
@@ -63,10 +75,22 @@
     }
 
     public void sendRequest(String params, String url) {
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            HttpUtils.postData(params, url, this);
-        } else {
+        if (requesting) {
+            // An earlier request is still waiting for its answer; a second POST could add the
+            // device twice.
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
             Toaster.showToast(activity, R.string.net_unconnect_check);
+            if (callback != null) callback.onError(activity.getString(R.string.net_unconnect_check));
+            return;
         }
+        requesting = true;
+        HttpUtils.postData(params, url, this);
+    }
+
+    /** Whether a request handed to HttpUtils has not yet reported success or failure. */
+    public boolean isRequesting() {
+        return requesting;
     }
 }
